Once a position request has been started, the page that asked cannot call it off: location updates, the timer and the reply all carry on after it closes. Let callers abandon a pending request so that no result arrives afterwards. Requests that are not abandoned should behave as today.

getCurrentPosition starts locationOvertimeThread and then posts MESSAGE_CHECK_PERMISSION. From there the request ends only from inside: the comment on the thread names the handler, on a fix or a denial, as the only thing that interrupts it. A caller whose page has gone away has no single call that says the answer is no longer wanted. Both present callers build a GetPosition with a listener and call getCurrentPosition on it, so an additional public method leaves them as they are.

I want a cancel method that drops the listener, interrupts the timer, unregisters from location updates and clears the handler's queue. Clearing the queue alone is not enough, because the timer or a location callback may already be about to post. With mPositionListener set to null first, such a late message probably ends in a reply that goes nowhere; returnCurrentPosition has to tolerate a null listener for that. The promise of silence holds when cancel runs on the handler's own thread, so the method comment says so.

Cancelling also makes an existing weakness easier to hit. The handler holds GetPosition only through mObj, and once the timer and the location registration let go, the object may be collected while the permission prompt is still open. A denial then evaluates mObj.get() as null and fails on .mUIHandler; a late timeout message would fail the same way at imp.stopLoc(). So the denial should post through the enclosing handler itself, and handleMessage should return when imp is null.

Take a cancel followed by a denial. With the present callback and a collected object, that is a NullPointerException; with the new lines the message arrives, imp is null and nothing happens. If the object is still alive, the denial is handled as before, but with no listener to tell. A test should pin down that a cancelled request never calls its listener, whether a fix, a timeout or a denial follows, and that an uncancelled denial still replies.

@@ -42,7 +42,7 @@
 public class GetPosition {
     /**
      * Started by getCurrentPosition; interrupted by the handler once a fix or a denial is handled,
-     * which ends its sleep silently.
+     * or by cancel, which ends its sleep silently.
      */
     public Thread locationOvertimeThread;
     /**
@@ -190,6 +190,18 @@
     }
 
     /**
+     * Abandons the request. When called on the thread that built this object, no result is
+     * reported afterwards; a new request needs a new GetPosition.
+     */
+    public void cancel() {
+        // Cleared first, so a message posted while cancelling finds no one to reply to.
+        mPositionListener = null;
+        locationOvertimeThread.interrupt();
+        stopLoc();
+        mUIHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Unregisters locListener so no further fixes reach the handler; failures are ignored.
      */
     private void stopLoc() {
@@ -213,6 +225,10 @@
         @Override
         public void handleMessage(Message msg) {
             final GetPosition imp = mObj.get();
+            // A cancelled request may be collected before a late message or denial arrives.
+            if (imp == null) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_LOCATION_OVERTIME:
                     imp.stopLoc();
@@ -278,7 +294,7 @@
 
                         @Override
                         public void onDenied(String[] deniedPermissions) {
-                            mObj.get().mUIHandler.sendEmptyMessage(MESSAGE_PERMISSION_DENIED);
+                            UIHandler.this.sendEmptyMessage(MESSAGE_PERMISSION_DENIED);
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION);
                     break;
